The tool container screen can close itself, or never open, without leaving any trace in the log. A launch with no context is dropped silently. A launch without a usable tool type, or with a number that has no tool, makes the screen vanish at once, and these cases look the same as a tool asking to be closed. Please make the log tell the story of each launch: which tool was requested, what was shown, and why the screen closed or was not started. Launching, closing and the tools shown must stay as they are.

The need comes from how many quiet exits this activity has. In start, a null context leads straight to a return. In initAfterCreate, a tool type of -1 leads to finish and a return. In init, a null fragment leads to finish. In onCloseRequested, the hosted tool leads to finish. To a user the last three all look like a screen that went away, and the first looks like a tap that did nothing. Nothing in those branches says which one was taken.

There are already calls to logState around these branches, but they do not help. Each one passes two booleans, an integer and a double, all written as constants in the source. Neither the requested tool type nor a reason for closing is among the arguments. Whatever logState does with them, it has no way to report the values that matter here. I leave those calls where they stand and write real messages beside them, because removing them is a separate question from the one being asked.

For the messages I use the platform's Log class with one private tag for this activity. It needs one import and no setup, and a filter on the tag shows a launch from request to close in order. The utility library that supplies FragmentUtils probably has a logger as well, but its output depends on how the application configures it, and I would have to check that first. The platform class has no such condition attached.

I use two levels. The ordinary steps, meaning a launch, a type being read, a fragment being shown and a tool asking to close, are debug messages. The cases where a request cannot be honoured, meaning no context, no usable type and no fragment, are warnings. Someone who looks only at warnings then sees just the launches that went wrong, and someone following one launch can lower the level and see all of it.

The number alone is a poor thing to read in a log, so I add a small private helper that turns it into text such as "3 (compass)" or "12 (unknown)". The number always comes first, since it is what the caller passed. I considered logging only the fragment's class name, but start runs before any fragment exists, and the failing cases never get one. A text derived from the number works at every step, including the ones that end early.

The cost of that helper is a second list of numbers that has to agree with the choice of fragment made earlier in init. I accept it because the names serve only the log and never decide what is shown. To make a disagreement easy to notice, the message in init puts the fragment's simple class name next to the described type. If someone later changes one list and forgets the other, that line contradicts itself. The names I write still have to be checked once against init.

The -1 case deserves more than one sentence, because three situations end there. The intent can be null, in which case the field keeps its initial -1. The intent can lack the "toolType" extra, so getIntExtra returns its default. Or the extra can be present and hold -1, or hold something that is not an int, which also yields the default. A second private helper looks at the intent and names the situation. It runs only after the type has already turned out to be -1.

I do not try to separate a stored -1 from a value of the wrong type. Doing so would mean pulling the raw object out of the extras, which is more code for a case that start cannot produce, since it always puts an int. The message says "is -1 or not an int", which is honest about what is known. It still separates that case from a missing extra, and that is the distinction that tells a maintainer where to look.

Take start called with a valid context and 3. Today the extra is stored, read back as 3, and init is reached with nothing informative written. With the new lines the log says that start is launching tool 3 (compass) from the class of the context, then that initAfterCreate has tool 3 (compass) with recreated=false on a first creation. After that init names the fragment it shows. If the tool later calls onCloseRequested, one more line says so before finish.

Now take 12. The value is not -1, so today it passes the check in initAfterCreate and reaches init. There, provided no fragment is assigned for that number, the else branch calls finish and nobody learns why. With the new lines the launch and the read are both logged as 12 (unknown), and init warns that there is no fragment for tool 12 (unknown) and that it is closing. The activity still closes exactly where it did.

This is not only theoretical. The measuring-tool menu passes fixed numbers for some entries, but it also passes a variable item id through to start, so a number without a tool could probably arrive that way if the menu and this activity drift apart. The same callers pass getContext(), which a fragment returns as null when it is not attached. A late tap can therefore meet the null check, and the new warning names the tool that was asked for.

The message in initAfterCreate also records whether savedInstanceState is non-null. A recreated activity runs through the same method without a new call to start, so the log would otherwise show a tool being opened that nobody requested. With recreated=true on that line, the missing launch message makes sense. I only report the state here. Whether recreation should be handled differently is another matter, and I leave the call to init unconditional beyond the existing check.

The order of work around the messages matters a little. Each warning is written before finish or return, so the reason precedes whatever the closing itself causes to be logged. The fragment message comes before FragmentUtils.add, so if the add throws, the last line names the fragment involved. No condition changes, and the messages hold only a tool number, fixed text and class names, so nothing personal ends up in the log.

A test should capture the platform log and pin down the reasons rather than every word. A null context should give one warning and no started activity. An intent without the extra and one holding -1 should both finish, with different reasons. A number such as 12 should finish with a warning that contains 12. A valid number should give no warning from this tag. It is also worth running every mapped number once and checking that none is described as unknown, since that guards the one list this work duplicates.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -39,6 +40,11 @@
 public class ToolContainerActivity extends BaseActivity implements ToolHost {
 
     /**
+     * Tag of every message written here, so that one launch can be followed from start to close.
+     */
+    private static final String TAG = "ToolContainerActivity";
+
+    /**
      * -1 means that no type was given; it is both the initial value and the default when the extra
      * is read.
      */
@@ -105,8 +111,12 @@
         // With no matching tool there is nothing to show, so the activity closes instead of
         // staying empty.
         if (fragment != null) {
+            // The class is logged beside the type so that a wrong mapping shows up in one line.
+            Log.d(TAG, "init: showing " + fragment.getClass().getSimpleName()
+                    + " for tool " + describeToolType(toolType));
             FragmentUtils.add(getSupportFragmentManager(), fragment, R.id.fl_container);
         } else {
+            Log.w(TAG, "init: no fragment for tool " + describeToolType(toolType) + ", closing");
             finish();
         }
         logState(false, 1605019939, false, 0.8822376058084186);
@@ -121,7 +131,13 @@
     public static void start(Context context, int toolType) {
         // A null context is ignored rather than failing. The extra key must match the one read in
         // initAfterCreate.
-        if (context == null) return;
+        if (context == null) {
+            Log.w(TAG, "start: no context, ignoring request for tool "
+                    + describeToolType(toolType));
+            return;
+        }
+        Log.d(TAG, "start: launching tool " + describeToolType(toolType)
+                + " from " + context.getClass().getName());
         logState(false, -10689228, true, 0.5023689402685885);
         Intent intent = new Intent(context, ToolContainerActivity.class);
         intent.putExtra("toolType", toolType);
@@ -147,18 +163,85 @@
             toolType = getIntent().getIntExtra("toolType", -1);
         }
         if (toolType == -1) {
+            Log.w(TAG, "initAfterCreate: " + describeMissingType(getIntent()) + ", closing");
             finish();
             logState(true, 775049871, true, 0.43522461978284266);
             // Returns after finish so that init does not run; finish only schedules the close.
             return;
         }
+        // A recreated activity gets here without a new call to start, so the log tells them apart.
+        Log.d(TAG, "initAfterCreate: tool " + describeToolType(toolType)
+                + ", recreated=" + (savedInstanceState != null));
         computeCode(false);
         init();
     }
 
     @Override
     public void onCloseRequested() {
+        Log.d(TAG, "onCloseRequested: closing for tool " + describeToolType(toolType));
         finish();
+    }
+
+    /**
+     * Says for the log why no tool type could be read. Only meant for the case where the type
+     * turned out to be -1.
+     */
+    private static String describeMissingType(@Nullable Intent intent) {
+        if (intent == null) {
+            return "no intent";
+        }
+        if (!intent.hasExtra("toolType")) {
+            return "intent has no toolType extra";
+        }
+        // getIntExtra also gives the default when the stored value has another type.
+        return "toolType extra is -1 or not an int";
+    }
+
+    /**
+     * Describes a tool type for the log, for example "3 (compass)". The numbers must follow the
+     * switch in init; any other number is described as unknown.
+     */
+    private static String describeToolType(int toolType) {
+        String name;
+        switch (toolType) {
+            case 1:
+                name = "protractor";
+                break;
+            case 2:
+                name = "measure";
+                break;
+            case 3:
+                name = "compass";
+                break;
+            case 4:
+                name = "gradienter";
+                break;
+            case 5:
+                name = "decibel meter";
+                break;
+            case 6:
+                name = "lumeter";
+                break;
+            case 7:
+                name = "metal detector";
+                break;
+            case 8:
+                name = "acceleration";
+                break;
+            case 9:
+                name = "plumb line";
+                break;
+            case 10:
+                name = "flashlight";
+                break;
+            case 11:
+                name = "magnifier";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return toolType + " (" + name + ")";
     }
 
     public static boolean configureFlag(long j, float f, int n, float f2) {
